When the local inventory holds the same disk twice on one VM and the sync does not throw on duplicates, the matching remote disk can still be queued as an update, although it is ambiguous which stored copy it belongs to. Such updates should be left out reliably, judged by VM and disk external id. Updates for the same disk id on another VM must stay.

In the default branch of `handleDuplicatedVmDisks`, the four `removeAll` calls take the duplicates out of the work lists. Three of them compare like with like: creates and updates hold remote disks and lose the remote duplicates, and the not-present list loses the local ones. The fourth takes local duplicates out of the updates, which are remote disks. That one works only if a remote object equals a local one, and the comment above it admits as much. A remote object and a stored one describe the same disk but probably differ in other fields, or have no value equality at all, so the call can quietly remove nothing.

Take local disks A on vm1 and A on vm1 again, and one remote A on vm1. The two local entries form a duplicate group and the remote one is an update. Under the present lines, unless the remote object equals a local copy, A on vm1 stays in the updates, and the step that applies it probably has to choose between two stored rows or fails on them. With the new lines the local duplicates yield one key, vm1 plus A, the remote disk yields the same key, and the update goes. If the remote list also holds A on vm2 and that disk is stored once there, its key differs and it stays an update.

The class already has the right notion of identity: `findDuplicates` groups by `VmDiskKey`, built from the VM's external id and the disk's own. I reuse it through a small `toKey` helper, so that detection and trimming cannot drift apart. Changing equality on `DetailedInventoryVmDisk` would reach far beyond this selector. Matching on the disk external id alone would be too coarse, since the same id under two VMs is not a duplicate here and valid updates would be lost.

I leave the other three removals alone, because each one removes disks from a list of the same origin. The strategy that throws is also unaffected, as it never reaches the trimming. Building a key needs a VM on the disk, but the duplicate search already builds the same key for every local and remote disk. The synchronizer runs that search first, so no new failure should appear in the normal sequence. With only remote duplicates the key set is empty and the new step removes nothing.

A test should use remote and local objects that are not equal, otherwise it would pass today as well. It should pin down that the update for A on vm1 disappears when A is stored twice on vm1, that an update for A on vm2 survives, and that an unrelated disk B on vm1 survives too. A case with remote duplicates only should show that updates for other disks are kept.

@@ -57,7 +57,7 @@
         // vm1, A on vm1 and A on vm2, the result is the two vm1 entries. A disk without a VM
         // throws IllegalStateException.
         return vmDisks.stream()
-                .collect(Collectors.groupingBy(d -> new VmDiskKey(getVmExternalId(d), d.getExternalId())))
+                .collect(Collectors.groupingBy(this::toKey))
                 .values().stream()
                 .filter(list -> list.size() > 1)
                 .flatMap(List::stream)
@@ -129,14 +129,33 @@
             case THROW_EXCEPTION -> throw new InventoryException("Duplicate VM Disks found");
             default -> {
                 // Remote duplicates are removed from creates and updates, and local duplicates from
-                // updates and not-present. A local duplicate also listed as a remote update is
-                // removed only if the two objects are equal.
+                // updates and not-present. The updates are remote objects, so local duplicates are
+                // matched to them by key and not by object equality.
                 vmDisksToSync.getVmDisksToCreate().removeAll(vmDisksToSync.getDuplicatedRemoteVmDisks());
                 vmDisksToSync.getVmDisksToUpdate().removeAll(vmDisksToSync.getDuplicatedRemoteVmDisks());
-                vmDisksToSync.getVmDisksToUpdate().removeAll(vmDisksToSync.getDuplicatedLocalVmDisks());
+                removeUpdatesOfDuplicatedLocalVmDisks();
                 vmDisksToSync.getVmDisksToSetNotPresent().removeAll(vmDisksToSync.getDuplicatedLocalVmDisks());
             }
         }
+    }
+    
+    /**
+     * Drops every update whose disk is stored more than once under the same VM, because it is
+     * ambiguous which stored copy it belongs to. The same disk id under another VM is kept.
+     */
+    private void removeUpdatesOfDuplicatedLocalVmDisks() {
+        Set<VmDiskKey> duplicatedLocalKeys = vmDisksToSync.getDuplicatedLocalVmDisks().stream()
+                .map(this::toKey)
+                .collect(Collectors.toSet());
+        
+        vmDisksToSync.getVmDisksToUpdate().removeIf(d -> duplicatedLocalKeys.contains(toKey(d)));
+    }
+    
+    /**
+     * The identity of a disk in this selector: its VM's external id together with its own.
+     */
+    private VmDiskKey toKey(DetailedInventoryVmDisk disk) {
+        return new VmDiskKey(getVmExternalId(disk), disk.getExternalId());
     }
     
     /**
